The store button on the required-update screen can crash the app or open the wrong place. The code treats working Google Play services as proof that the Play Store app can open the page, so a device with working services but a disabled store app gets an ActivityNotFoundException. When the services are merely outdated, the store app is not preferred at all. The button should prefer the Play Store app whenever it can open the page, otherwise use any app that handles the link. If there is none, the screen should show the page's address. Users must update here, so this button must not fail.

openPlayStore builds one ACTION_VIEW intent for the app's store page and makes one call to startActivity. Before that call it asks isGooglePlayAvailable whether to pin the intent to com.android.vending. That function compares the status from GoogleApiAvailability with ConnectionResult.SUCCESS. The comment above startActivity already says that the call throws ActivityNotFoundException when nothing can handle the intent, and nothing in openPlayStore catches that exception.

The cause is that the condition asks about the wrong package. Google Play services and the Play Store are separate apps, and either can be disabled, missing or outdated without the other. A SUCCESS status says that the services are usable, not that com.android.vending can open a page. The present code therefore goes wrong in both directions: it pins when the store app cannot respond, and it does not pin when the store app could.

Take a device where the services report SUCCESS but the user has disabled the store app. Under the present lines isGooglePlayAvailable returns true, the package is set, and startActivity throws because the only permitted target cannot respond. A browser on the same device could have opened the https link, but the pin excludes it. Under the new lines the pinned attempt returns false, the unpinned intent goes out next, and the browser opens the page.

The opposite case is a device whose services report SERVICE_VERSION_UPDATE_REQUIRED while the store app works. Today the comparison with SUCCESS is false, the package stays unset, and the system may send the link to a browser, where updating is more awkward. With the new order the store app is tried first whatever state the services are in, so it opens directly. This is a visible change in behaviour, and it is intended. A device with both parts working still goes to the store app, as it does now.

I could keep the services check and only add a catch around the pinned call. That would cure the crash but leave the second case wrong, and the check would no longer protect anything once a failed pinned launch has a fallback. So I remove isGooglePlayAvailable together with its two imports. It is private, so no other file can depend on it.

Another option is to ask the package manager beforehand whether com.android.vending resolves the intent. On recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, so the answer could be a false negative. Starting the activity and catching ActivityNotFoundException needs no such declaration, and the answer comes from the launch itself. I catch only that exception, because it is the one that means no app matched. Any other failure should still surface.

The two attempts need two intents. If I set the package on the shared intent and then had to clear it again, the result would depend on the order of the statements. Instead I copy the intent with Intent(intent) and pin only the copy. The original keeps the same action and data and never has a package, so the fallback is exactly the unpinned intent that the present code sends when the services are unavailable. The page itself does not change, because the setData call still builds it from getBasePackageName.

That leaves a device where neither attempt finds an app, for example one with no store app and no browser. Swallowing the exception would leave a button that does nothing, on a screen whose whole purpose is to get the user to update. I put the page's address below the message instead, so that the user can open it on another device. The address comes from the intent's dataString, so it cannot drift from the link that was tried. It also needs no new string resource or translation.

The button can be tapped repeatedly, so the address must not pile up. If messageText holds "Please update", the first failed tap turns it into that text, a blank line and the address. A second failed tap finds the address already in the text and leaves it alone. I do not disable the button, because the user may enable the store app or a browser and come back, and the next tap should then work. The binding is safe to use here, since openPlayStore probably runs only from a tap on the inflated button.

Tests should pin down the order and the stopping point. When the pinned launch succeeds, exactly one activity starts, its package is com.android.vending, and the message is untouched. When only the pinned launch throws, a second intent with the same data and no package follows. When both throw, no exception escapes and the address appears once, even after two taps. The comment at the top of the file ties the pin to the services' status, so it has to describe the new order. RequiredUpdateActivity obtains the fragment through createFragment, and nothing about that changes.

@@ -2,11 +2,13 @@
  * Shows the required-update message, a store button and a long-press area. createContent inflates
  * the binding, rewrites the message text for the brand, and wires the button and the long-press
  * view to companion helpers that call back into the fragment. openPlayStore opens the app's store
- * page and pins the intent to the Play Store app only when Google Play services report success.
+ * page in the Play Store app, falls back to any other app that handles the link, and adds the
+ * page's address to the message when no app can open it.
  * onCreate injects mLongClickListener, which must happen before the first long press reads it.
  */
 package com.sysalio.driversguide.ui.requiredupdate
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,8 +21,6 @@
 import app.ui.base.BaseToolbarFragment
 import app.ui.screens.ToolbarViewModel
 import com.sysalio.driversguide.DriversGuideApplication
-import com.google.android.gms.common.ConnectionResult
-import com.google.android.gms.common.GoogleApiAvailability
 import javax.inject.Inject
 
 class RequiredUpdateFragment : BaseToolbarFragment() {
@@ -81,28 +81,45 @@
     }
 
     /**
-     * Only ConnectionResult.SUCCESS counts as available, so any other status, such as missing or
-     * outdated services, returns false.
+     * Tries the Play Store app first and any other app second. The state of Google Play services
+     * is not consulted, because it does not tell whether the Play Store app can open the page.
      */
-    private fun isGooglePlayAvailable(): Boolean {
-        return GoogleApiAvailability.getInstance()
-            .isGooglePlayServicesAvailable(requireContext()) == ConnectionResult.SUCCESS
-    }
-
     private fun openPlayStore() {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             // The page opened depends on getBasePackageName, because the id query parameter is
             // built from it.
             setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getBasePackageName()))
-            // Without services the package stays unset, so the system may choose any app that
-            // handles the https link, such as a browser.
-            if (isGooglePlayAvailable()) {
-                setPackage("com.android.vending")
-            }
         }
-        // startActivity throws ActivityNotFoundException if no installed app can handle the
-        // intent.
-        startActivity(intent)
+        // Only the copy is pinned. The package of the first intent stays unset, so the system may
+        // choose any app that handles the https link, such as a browser.
+        val storeAppIntent = Intent(intent).setPackage("com.android.vending")
+        if (!launchStorePage(storeAppIntent) && !launchStorePage(intent)) {
+            showStorePageAddress(intent.dataString.orEmpty())
+        }
+    }
+
+    /**
+     * Returns false if no enabled app can handle the intent. A missing or disabled Play Store app
+     * gives this result for the pinned intent.
+     */
+    private fun launchStorePage(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Adds the address below the message, so that the user can open the page on another device.
+     */
+    private fun showStorePageAddress(address: String) {
+        val message = binding.messageText.text.toString()
+        // The button can be tapped again, so the address is added only once.
+        if (!message.contains(address)) {
+            binding.messageText.text = "$message\n\n$address"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
